The video list always opens on its first category tab. Callers that want to send the user straight to a particular category have no way to do so. Allow the launcher to say which tab opens first, and keep today's behaviour for existing callers.

Right now `start(Context, String)` puts only the "title" extra on the intent. Once the category response arrives, the callback builds one `VideoListFragment` per category and binds the tab layout. It then always calls `mBinding.tabLayout.setCurrentTab(0)`. Nothing passed to the activity can change which category is shown first. A menu entry meant for a specific category therefore cannot use this screen without the user tapping the tab again.

I will add an overload `start(Context, String, int tab)` that also writes a "tab" extra. The existing two-argument `start` will delegate to it with 0. `ActionTool` calls `start(activity, title)`, and that call keeps compiling and still opens tab 0. In the callback I replace the hard-coded 0 with `getIntent().getIntExtra("tab", 0)`.

Matching on a category field instead of an index is tempting. However, this code only relies on the list order ("tab 0 is the first category"). An index fits what the screen already promises about tab order.

The index comes from outside and is checked against the response. The category list can be shorter than the caller expects, and it can even be empty. So any value below 0 or at or above `mFragments.size()` falls back to 0. That is exactly what is passed today, so the out-of-range and empty cases behave as before.

Some examples:
- `start(ctx, "Videos", 2)` with five categories opens the third tab, where today it opens tab 0.
- `start(ctx, "Videos", 7)` with five categories resolves to 0.
- `start(ctx, "Videos")` writes "tab" = 0 and opens tab 0, the same as the current code.

The intent now always carries an extra "tab" key. Checks that look only at the started class and its title, such as the one for "精选视频", should be unaffected.

A test should pin three things. An in-range index selects that tab. An out-of-range index and a negative index both select tab 0. The old two-argument entry point still lands on tab 0.

@@ -27,9 +27,13 @@
 
 
     public static void start(Context context, String name) {
+        start(context, name, 0);
+    }
+
+    public static void start(Context context, String name, int tab) {
         Activity activity = (Activity) context;
-        // The "title" extra is read back by getMyTitle.
-        activity.startActivity(new Intent(activity, activityClass).putExtra("title", name));
+        // The "title" extra is read back by getMyTitle; "tab" picks the category tab shown first.
+        activity.startActivity(new Intent(activity, activityClass).putExtra("title", name).putExtra("tab", tab));
     }
 
     @Override
@@ -63,7 +67,12 @@
                 // pages line up by index.
                 fragmentTool.setFragments(mFragments);
                 mBinding.tabLayout.setViewPager(mBinding.pager, VideoListActivity.this.getContext(), getSupportFragmentManager(), mFragments);
-                mBinding.tabLayout.setCurrentTab(0);
+                // Fall back to the first tab when the requested index does not exist in this response.
+                int tab = getIntent().getIntExtra("tab", 0);
+                if (tab < 0 || tab >= mFragments.size()) {
+                    tab = 0;
+                }
+                mBinding.tabLayout.setCurrentTab(tab);
                 mBinding.tabLayout.notifyDataSetChanged();
             }
         });
